A stem lookup can fail with an array index error when the matching words sit at the very start of the dictionary. The front-coded search mishandles an empty entry range and can also return hits beyond the last entry it was told to search. An empty range should count as no match, and neither a hit nor a reported insertion position should go past the upper limit. Stem lookups should otherwise return the same matches.

The walk in getStemMatches looks for the first entry carrying the stem by repeatedly searching below the last hit, with currID - 2 as the upper index. When the hit is the very first entry, currID is 1 and the limit becomes -1, so the range from 0 to -1 holds nothing. searchFrontCoded has no answer for that. Its only early exit is for terms being null; after that it carries on with cmp and i still at 0 and reaches the group scan as if a group had been chosen. DiskPartition calls getStemMatches with ordinary query terms, so this is reachable from a normal lookup.

Take a dictionary holding just "aardvark" and "Aardvark", and the stem "aard". The first search hits index 0, so currID is 1 and the next call passes l = 0 and u = -1. No group head is loaded, so len is 0 and currTerm is an empty array. The scan limit is 4 cut down to starts.length - 1, which is 2, so the scan still visits index 1. That entry is probably stored as a bare case change of its predecessor, and upper-casing the first char of an empty currTerm throws. With the new check, u < l returns -l - 1, which is -1. The walk sees no further hit and stops with prevID at 1, the right starting point.

The same scan has a second gap: last is limited by the group size and the end marker, never by u. Suppose the first entry with the stem is at index 2. The walk then searches up to index 1, but the scan over group 0 continues to index 2 and returns the same hit. That is why the loop compares currID with prevID. Once the limit is kept in end, last becomes the smallest of 4, the entry count and 2, so the scan stops after index 1 and returns -3. The walk ends with prevID at 3, exactly as it does today, and the equality test has no work left. Every hit now lies at or below u, so currID strictly falls and the loop must finish.

I could simply skip the search in getStemMatches when currID is 1, but that leaves the documented meaning of u untrue for anyone else passing limits. Fixing the search itself covers both cases. The limit has to be saved before the binary search because u moves during it. The lower side stays loose: comparison works on group heads, so a hit may still lie before l, and I state that in the parameter comment rather than alter it. Subclasses that pass their own upper limit still have to be checked, since an entry past it now counts as missing and the insertion position stops right after u.

A full-range search has end equal to the entry count, so last comes out as before. Tests should pin the two-entry dictionary above, a first match in the middle of a group, a first match on a later group head, and direct searches with an empty range at l = 0 and at a larger l. One more should place the name just past u and expect a negative result pointing at u + 1.

@@ -430,8 +430,9 @@
 			return null;
 		}
 		// The search may land on any entry with the stem, so it keeps searching below the last hit
-		// until it finds no earlier one or the same one again.
-		while( currID > 0 && currID != prevID ){ //to catch equality
+		// until there is no earlier one. Every hit lies within the limits, so currID always
+		// decreases. A hit on the first entry leaves an empty range, which is no match.
+		while( currID > 0 ){
 			prevID = currID;
 			// currID - 1 is the index of the hit, so currID - 2 is the last index before it.
 			currID = getID(t, 0, stemPos, 0, currID - 2, true);
@@ -579,18 +580,25 @@
 	 * @param name The term to match against
 	 * @param bo The begining offset of the term in name
 	 * @param eo The end offset
-	 * @param l The first entry to search
-	 * @param u The last entry to search
+	 * @param l The first entry to search. Whole groups are compared by their
+	 * 	first term, so a match may still lie before l.
+	 * @param u The last entry to search. Entries after u never match. If u is
+	 * 	less than l the range is empty and there is no match.
 	 * @param ignoreLength If true, ignore length differences in names
 	 * @return If there is a match, a >= 0 position is returned. This
 	 * 	equals the group the term is in * 4 + the position within the group.
 	 *  If there is no match, -insPos - 1 is returned, where insPos is the
-	 * 	place the name would be.
+	 * 	place the name would be, at most u + 1. For an empty range insPos is l.
 	 */
 	protected static int searchFrontCoded(char []terms, int []starts, char []name,
 		int bo, int eo, int l, int u, boolean ignoreLength){
 		if( terms == null )
 			return -1;
+		// Without any entry to compare, no group would be chosen for the scan below.
+		if( u < l )
+			return -l - 1;
+		// u moves during the binary search, so the limit is kept for the scan of the group.
+		int end = u + 1;
 		int cmp = 0;
 		int i = 0;
 		int oi = 0;
@@ -626,10 +634,13 @@
 		int len = e - s;
 		char currTerm[] = new char[len];
 		System.arraycopy(terms, s, currTerm, 0, len);
-		// The end marker in starts caps the last group at the real entries.
+		// The end marker in starts caps the last group at the real entries, and end keeps the
+		// scan from running past the last entry to search.
 		int last = i + 4;
 		if( last > (starts.length - 1) )
 			last = starts.length-1;
+		if( last > end )
+			last = end;
 		// The remaining group members are decoded one by one from currTerm, which holds the
 		// previous term.
 		for(i++; i < last; i++)
@@ -652,8 +663,8 @@
 			else if( cmp < 0 )
 				return -i - 1;
 		}
-		// The name sorts after every term in the group, so it would be inserted after the group's
-		// last entry.
+		// The name sorts after every term scanned in the group, so it would be inserted after the
+		// last one of them.
 		return -last-1;
 	}
 
